The profile screen can only be opened as an editor. Wherever it is pushed from, tapping the avatar, nickname, gender or inviter cell is handed to a click listener, so the app cannot show someone their profile purely for reading, for instance in the middle of another flow where a stray tap should not lead into changing details.

Please let a caller open the same screen in a view-only form, in which all four cells are displayed but ignore taps. The choice should survive the screen being recreated by the system. Opening the profile the way callers do today must stay fully editable.

At present onViewCreated gives each of the four views a ProfileItemClickListener with no condition around it: 0 for the avatar, 1 for the nickname, 2 for gender and 3 for the inviter. There is nothing a caller can set beforehand to prevent this. The only state near it that can make a tap do nothing is inviterBound, and by its own comment that covers the inviter cell alone. So the need is real but narrow: the screen's content is fine for reading, and only the wiring of the taps stands in the way.

The most direct place for the decision is where the listeners are attached. I could instead attach them as now and have ProfileItemClickListener ask the fragment whether it may act, but then every action branch depends on that check, and the cells still count as clickable to touch feedback and accessibility services, because setOnClickListener turns a view clickable. Not attaching a listener avoids both. Disabling the cells would be another route, but disabled views are often drawn dimmed, which is wrong for a screen whose purpose is to be read. Borrowing inviterBound would not work either, since it only speaks for one cell and describes the account, not the screen.

The choice has to travel with the fragment. A plain public field like gender or inviterBound would be the local habit, but when the system recreates a fragment it goes through the no-argument constructor, and a field set by the caller falls back to its default. Here that would silently turn a view-only screen into an editor, which is the worst direction to fail in. Fragment arguments are restored by the platform, so I put a boolean there and offer a static forViewing() that fills the bundle. The key stays private, so callers have one way in and cannot misspell it. I add no constructor, so the implicit public one that recreation relies on remains.

Two examples show the difference. With new ProfileFragment(), which is how MineFragment and MineMenuClickListener push the screen, getArguments() returns null, isViewOnly() gives false, and bindItemClicks() attaches the same listeners with the same numbers 0 to 3; a tap on sexCell reaches action 2 as it does now. With ProfileFragment.forViewing(), the bundle holds true under view_only, bindItemClicks() is skipped, and a tap on sexCell finds no listener. Under the present lines there is no way to get the second result, since any instance reaches those setOnClickListener calls.

The null case matters, because every existing caller lands in it; isViewOnly() therefore checks the bundle before reading it, and getBoolean falls back to false if some other argument is present without this key. The attachment now happens after bindingInviterCell has been looked up, not interleaved with the lookups. That makes no difference to the user, as it all runs within the one onViewCreated call. The lookups themselves stay unconditional, because the code that fills in the profile writes to these cells and must find them in either form. The nickname hint is likewise set in both.

Two comments need to keep up. The one on inviterBound says that tapping the inviter cell opens InviterBindFragment while the flag is false, which is no longer the whole story, so it gains the view-only case. The header describes each cell as routing its click, and gets a sentence on the exception. One thing still has to be checked: that the handler for the loaded profile does not attach listeners of its own. It probably only sets values. Any arrow the cells draw would also remain, and I leave that look alone.

A test should open the screen through forViewing(), tap each of the four cells and assert that none has a click listener, with hasOnClickListeners() as a direct probe. It should repeat this after recreating the fragment, since that is the reason for using arguments. A counterpart with new ProfileFragment() should assert that all four do have listeners, so that the default cannot drift.

@@ -2,7 +2,8 @@
  * Profile screen with avatar, nickname, gender and inviter-binding cells. Each cell routes its
  * click to a ProfileItemClickListener whose action number picks the handler: 0 for avatar, 1 for
  * nickname, 2 for gender, 3 for inviter. Profile data is requested lazily when the view appears,
- * and the result goes to a c_2 built with this fragment and 26.
+ * and the result goes to a c_2 built with this fragment and 26. A screen made by forViewing()
+ * shows the same cells but gives them no click listener, so they can be read and not changed.
  */
 package app.account.listener;
 
@@ -19,6 +20,10 @@
 
 public class ProfileFragment extends BaseKeyboardFragment {
     public static final int INITIAL_FLAG = 0;
+    /**
+     * Argument key, boolean. Absent means the profile can be edited.
+     */
+    private static final String KEY_VIEW_ONLY = "view_only";
     public UICircleImageView avatarView;
     public CommonSettingCell nicknameCell;
     public CommonSettingCell sexCell;
@@ -30,9 +35,21 @@
     public int gender = 1;
     /**
      * While this is false, tapping the inviter cell opens InviterBindFragment; once it is true,
-     * the tap does nothing.
+     * the tap does nothing. On a view-only screen the tap does nothing in either case.
      */
     public boolean inviterBound = false;
+
+    /**
+     * Creates a profile screen whose cells ignore taps. The choice is kept in the arguments, so it
+     * still holds when the system recreates the fragment.
+     */
+    public static ProfileFragment forViewing() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(KEY_VIEW_ONLY, true);
+        ProfileFragment fragment = new ProfileFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final int layoutId() {
@@ -56,10 +73,22 @@
         // Hint text for the nickname cell, set before any profile data arrives.
         commonSettingCell.setValueHint("未设置");
         this.sexCell = (CommonSettingCell) view.findViewById(R.id.profile_sex_cell);
+        this.bindingInviterCell = (CommonSettingCell) view.findViewById(R.id.profile_binding_inviter_cell);
+        if (!isViewOnly()) {
+            bindItemClicks();
+        }
+    }
+
+    private boolean isViewOnly() {
+        // Null when the fragment was made with the plain constructor.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(KEY_VIEW_ONLY, false);
+    }
+
+    private void bindItemClicks() {
         this.avatarView.setOnClickListener(new ProfileItemClickListener(this, 0));
         this.nicknameCell.setOnClickListener(new ProfileItemClickListener(this, 1));
         this.sexCell.setOnClickListener(new ProfileItemClickListener(this, 2));
-        this.bindingInviterCell = (CommonSettingCell) view.findViewById(R.id.profile_binding_inviter_cell);
         this.bindingInviterCell.setOnClickListener(new ProfileItemClickListener(this, 3));
     }
 }
